The story screen's settings (text speed, auto/manual play and sound on/off) are written to the "config" preferences only when the screen is torn down, or when the bookmark button leaves it. If the process is stopped while the story is open, every setting changed in that session is lost. On top of that, each save first empties the whole "config" file, which the title screen also reads, so anything else kept there is wiped. A settings change should be stored as soon as it is made, and storing it should leave the rest of the file alone.

Right now the three setting buttons only change live state. Pressing btSpeed sets CTXT_UPDATE_COUNT and sets or clears attr bit 4 on the "AdVP" text part. Pressing btAuto calls tagTouchSetAutoMode. Pressing btSound sets the BGM default volume through CSoundBGM.setDefaultVolume. None of these branches touches SharedPreferences. The only writer is saveConfig, and dealloc is its only caller. dealloc runs when the unit is replaced, which probably covers the paths through app.changeUnit to Bookmarks or Title, but nothing else.

That leaves a real gap on a phone. A story screen stays open a long time and the process can be ended while it is in the background, without the unit ever being torn down. Every setting changed since the screen opened is then gone. The title screen opens the same file through Game.FILE_CONFIG, probably to apply the sound setting before the story starts. After such a restart it would act on stale values.

Here is a concrete case with the present lines. A player starts with nothing stored, so loadConfig gives btSpeed state 1, btAuto false and btSound false. The player taps speed until it shows state 2 and switches auto play on. If the process then dies, the file still holds nothing, and the next start is again speed 1 and manual. With the new lines, each tap writes the file at once, so the file holds speed 2 and auto true the moment the player sets them.

The second weakness is in saveConfig itself. It calls e.clear() before the three buttons write their values, and the comment next to it says outright that this drops every other key in the file. The file is shared with the title screen by name, so any key kept there by another screen disappears whenever the story screen saves. Once saves happen on every settings tap rather than once per visit, that clear would fire far more often. So removing it is part of making per-change saving safe, not a separate clean-up.

Without the clear, the three buttons simply overwrite their own entries. The file's format does not change. The same entries are written with the same values through the same btSpeed.write, btAuto.write and btSound.write calls. loadConfig reads them exactly as before, so existing saved settings load unchanged. The only difference a reader of the file can see is that unrelated keys survive a save.

As for where to save, I could put a saveConfig call inside each of the three branches. But one check after the if-chain, matching sender against btSpeed, btAuto or btSound, keeps the write in a single place. It also makes it plain that btSio and btSiop do not trigger it. btSio already leads to dealloc, which saves anyway. btSiop only drops a bookmark overlay and has nothing to do with settings.

There is one catch. init replays btSpeed, btAuto and btSound through event so that the restored states reach the text part. Those states were just read from the file, so writing them back would be three pointless commits at every screen start. If nothing was stored, it would also write the defaults into the file as though the player had picked them. I therefore add a flag that turns true only at the very end of init, after the replay and the rest of the setup. event writes the config only when the flag is set. The constructor never calls event, so the flag is false for the whole replay.

I keep the saveConfig call in dealloc. With per-change saves it is mostly redundant, but it is cheap. It also still covers any path where a button's state changes without passing through event, which probably does not exist, though I would rather not depend on that. The text part's own vp.save() in dealloc is untouched, because saving story progress is outside this task.

I stay with commit rather than switching to asynchronous writing. The file holds three small values, the write happens once per tap, and the rest of the code already uses commit. Switching mechanism would add a difference that the task does not ask for.

Two comments have to change with the code. The one in saveConfig about clearing becomes false, so it gets a line saying the write touches only the button keys and leaves the rest of the file as it is. The comment over the replay in init gets a sentence saying that these calls do not write the file.

Edge cases are few. A tap that reaches event before init has finished cannot happen in a useful way, because every handler already looks up "AdVP" and needs init to have run. The flag also keeps such a call from writing. A btSio tap still saves the text part, then changes unit, and dealloc saves the config once more, exactly as today. A tap on btSiop writes nothing.

A test should pin down three things. First, after init the file is unchanged from what loadConfig read, and nothing was committed during the replay. Second, changing btSpeed, btAuto or btSound causes a write whose stored value matches the button's new state, with no call to dealloc. Third, a key placed in "config" by some other code is still present after any of these saves and after dealloc.

@@ -19,6 +19,10 @@
 	static final String FILE_CONFIG = "config";
 
 	CButton btSio, btSiop, btSpeed, btAuto, btSound;
+
+	// Set at the end of init. Until then setting events only replay the states just read from
+	// the config file, so they are not written back.
+	boolean mStarted;
 	
 	public Game() {
 		initGame(0);
@@ -62,7 +66,8 @@
 		mGameV.addParts(textVP, CViewParts.LV_NORMAL);
 
 		// Each call pushes one restored button state into the text part, so these calls must
-		// follow adding that part.
+		// follow adding that part. They do not write the config file, because mStarted is still
+		// false here.
 		event(EV_CBUTTON, btSpeed);
 		event(EV_CBUTTON, btAuto);
 		event(EV_CBUTTON, btSound);
@@ -76,6 +81,8 @@
 		mScriptText = null;
 
 		CApp.addDbgVP(mGameV);
+
+		mStarted = true;
 	}
 
 	public void dealloc() {
@@ -131,6 +138,12 @@
 					float vol = (btSound.stateBool())? .0f: 1.0f;
 					CSoundBGM.setDefaultVolume(app, vol);
 				}
+
+				// A setting change is stored at once, so it survives even if the unit is never
+				// deallocated.
+				if (mStarted && (sender == btSpeed || sender == btAuto || sender == btSound)) {
+					saveConfig();
+				}
 			}
 			break;
 		}
@@ -177,9 +190,8 @@
 	public void saveConfig() {
 		SharedPreferences pref  = U.getPrefs(FILE_CONFIG);
 		SharedPreferences.Editor e = pref.edit();
-		// Clearing first drops every other key in the config file before the three buttons write
-		// theirs.
-		e.clear();
+		// Only the three button keys are written; any other key in the config file is left as it
+		// is.
 		btSpeed.write(e);
 		btAuto.write(e);
 		btSound.write(e);
